The gift quantity popup always opens above its anchor at its full natural height, whatever the space there. With a long quantity list, a short window or an anchor near the top, its computed top falls outside the visible area. Make the popup fit: keep it above the anchor whenever it fits there, otherwise use whichever side has more room and limit its height so the list scrolls. A list that scrolls should open with the current choice in view, or at the top when there is none, and its dividers should stay with the same rows while scrolling.

showAtAnchor measures the content, adds the anchor height and 18dp, and passes the negated sum to showAsDropDown as the vertical offset. That puts the popup's bottom 18dp above the anchor's top. Nothing in that calculation asks how much space there is above the anchor, so the result is only right when the content happens to fit.

Take a density where 18dp converts to 54px, a visible frame from y 60 to 1080, and an anchor at y 900 that is 100px tall. With 1200px of content the present offset is -(1200 + 100 + 54), or -1354. The anchor's bottom is at 1000, so the requested top is -354, which is 414px above the visible frame. The platform probably pushes such a window back on screen, but then it lands over the anchor, and nothing here controls how.

So I need three facts before showing: the content's natural height, the room above the anchor and the room below it. The first is already measured. The other two come from the anchor's getWindowVisibleDisplayFrame and getLocationOnScreen, which both work in screen coordinates and can be subtracted directly. The frame also leaves out the system bars and the keyboard, which is what I want for usable space.

Above stays the preferred side. If the content fits there, the offset is the same sum as today, so the ordinary case does not move. With the anchor at y 1700, a frame bottom of 1920 and 300px of content, the room above is 1700 - 54 - 60, or 1586. The popup keeps its height and the offset is -454 under both the present and the new lines.

Below is used only when the content does not fit above and there is more room below. With the anchor at y 150 in the 60 to 1080 frame and 300px of content, the room above is 36 and the room below is 776. Today's offset of -454 asks for a top of -204. The new offset is simply the 54px gap, so the popup runs from 304 to 604, clear of the anchor.

When the chosen side is still too small, the popup's height becomes the room on that side. In the first example the room above is 786 and the room below is 26, so the popup stays above at 786px. Its offset is -940, which puts its top at 60, exactly the top of the frame. The list then has to scroll inside that height. I expect the RecyclerView to do so once its popup has a fixed height, but the layout resource should be checked for a fixed height on the list itself.

I consider PopupWindow's own getMaxAvailableHeight, but it reports the larger of the two sides without saying which one it is, and this popup prefers above even when below is larger. Computing both rooms keeps that preference explicit. Another option is a fixed maximum height, but any constant is wrong on some window and would shorten lists that fit today.

A limited height must not leak into the next showing. The measurement reads getHeight(), so a leftover 786 would be treated as the size to measure against, even if the next list is short or the window has grown. I therefore set the height back to wrap content before every measurement. The cost is that a height set from outside is overridden on each show; GiftView creates the popup, sets its listener, fills it and shows it, and does not set one.

There is one degenerate case: both rooms can be zero or negative, for instance when the anchor fills the whole frame. Passing such a number to setHeight would be harmful, because -1 and -2 are the match-parent and wrap-content constants, and zero would show nothing at all. So the limit applies only when the room is positive. Otherwise the popup keeps its natural height and the offset for its chosen side, and the platform does what it does now.

Once the list can scroll, the marked row may be out of sight when the popup opens. The popup hands the position to the adapter with setSelectedPosition but keeps no copy, and I do not want to depend on a getter the adapter may not have. A small private method that stores the position and forwards it to the adapter covers all three places that set it: a tap, clearing the selection and setGifts. The order of those calls relative to notifyDataSetChanged and setData stays as it is.

The stored position needs care when the list changes. setGifts leaves the previous position alone for a null or custom selection, and indexOf gives -1 when the gift is absent. A position that is negative or past the end of the new list therefore scrolls to the first row instead. An empty list skips scrolling entirely. I scroll after the natural-size measurement and before showing, so that the request is applied in the layout for the real height and cannot disturb the measurement.

The dividers need attention for the same reason. onDraw runs its loop from child 1 to the one before the last child, and those are indexes among the rows currently attached, not positions in the list. While everything is on screen the two agree. In a ten-row list scrolled so that rows 3 to 7 are attached, the present loop draws under rows 4, 5 and 6 only, so the lines under rows 3 and 7 come and go as the list moves.

The new loop visits every attached child and decides by adapter position against the item count in the RecyclerView state. Positions 0 and the last one get no divider, which matches today's result for a list that is fully visible: with 4 rows, lines go under rows 1 and 2. In the scrolled example rows 3 to 7 all get one. A child with NO_POSITION is -1 and falls under the same check, so a row on its way out gets none. The drawing bounds themselves do not change.

Tests should pin down the placement with the three anchor positions above, checking the popup height as well as the offset. One should show a long list and then a short one on the same instance, to prove that the height limit is dropped. Others should cover opening with a late row marked, opening after the selection is cleared, and keeping an old position that no longer exists in a shorter list. For dividers, a scrolled list should draw under its first attached row unless that is position 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a small popup list of gift quantities above an anchor view and reports the chosen one. The
- * constructor inflates the layout and builds the RecyclerView, the adapter and the item
- * decoration. setGifts fills the adapter and marks the current choice, and showAtAnchor measures
- * the content so it can place the popup above the anchor. A tap on an item goes through
+ * Shows a small popup list of gift quantities next to an anchor view and reports the chosen one.
+ * The constructor inflates the layout and builds the RecyclerView, the adapter and the item
+ * decoration. setGifts fills the adapter and marks the current choice. showAtAnchor measures the
+ * content and places the popup above the anchor, or below it when it does not fit above and there
+ * is more room below. It limits the height to the room on that side and scrolls the list to the
+ * current choice. A tap on an item goes through
  * onItemClick to selectNumber, which passes the BatchGift to the GiftBoardListener, marks it and
  * closes the popup. clearSelection removes the mark and also closes the popup.
  */
@@ -43,6 +45,9 @@
     public RecyclerView recyclerView;
     public GiftNumberAdapter adapter;
     public GiftBoardListener listener;
+    // The position last marked in the adapter, or NO_POSITION when no row is marked. showAtAnchor
+    // scrolls to it.
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     @SuppressLint("WrongConstant")
     public GiftNumberPopupWindow(Context context) {
@@ -95,10 +100,17 @@
                 int childCount = parent.getChildCount();
                 int dividerLeft = parent.getPaddingLeft() + DensityUtil.dip2px(10);
                 int dividerRight = parent.getWidth() - parent.getPaddingRight();
-                // Starts at 1 and stops before the last child, so no divider follows the first or
-                // the last visible child. With 4 children, dividers go under children 1 and 2.
-                for (int i = 1; i < childCount - 1; i++) {
+                int lastPosition = state.getItemCount() - 1;
+                // Children are judged by adapter position, not by their place on screen, so the
+                // dividers stay with their rows while the list scrolls. No divider follows the
+                // first or the last row. With 4 rows, dividers go under rows 1 and 2.
+                for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // NO_POSITION is -1, so a row that is going away is skipped here too.
+                    if (position <= 0 || position >= lastPosition) {
+                        continue;
+                    }
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The divider is 0.5dp tall and sits 10dp below the child, inside the child's
                     // bottom offset. It starts 10dp in from the left padding and runs to the right
@@ -128,7 +140,7 @@
             }
         }
         if (adapter != null) {
-            adapter.setSelectedPosition(position);
+            markPosition(position);
             adapter.notifyDataSetChanged();
         }
         if (isShowing()) {
@@ -139,7 +151,7 @@
     public void clearSelection(){
         if (adapter != null) {
             // -1 marks no row as selected.
-            adapter.setSelectedPosition(-1);
+            markPosition(-1);
             adapter.notifyDataSetChanged();
         }
         if (isShowing()) {
@@ -152,16 +164,64 @@
             dismiss();
         }
         View contentView = getContentView();
-        // The content is measured before showing, because its height is needed to place the popup
-        // above the anchor.
+        // An earlier showing may have left a limited height behind, so the height goes back to
+        // WRAP_CONTENT first. The content is measured before showing, because its natural height is
+        // needed to choose a side of the anchor.
+        setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
         contentView.measure(makeMeasureSpec(getWidth()), makeMeasureSpec(getHeight()));
-        // showAsDropDown puts the popup's top at the anchor's bottom. Subtracting the content
-        // height, the anchor height and 18dp therefore puts the popup's bottom 18dp above the
-        // anchor's top. Example: with content 300px, anchor 100px and 18dp converting to 54px, the
-        // offset is -454.
-        int yOffset = -(contentView.getMeasuredHeight() + anchor.getHeight() + DensityUtil.dip2px(18));
+        int popupHeight = contentView.getMeasuredHeight();
+        int gap = DensityUtil.dip2px(18);
+
+        // The frame and the location are both in screen coordinates. The frame leaves out the
+        // system bars and the keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - gap - frame.top;
+        int roomBelow = frame.bottom - location[1] - anchor.getHeight() - gap;
+
+        // Above is the preferred side. Below is used only when the content does not fit above and
+        // there is more room below.
+        boolean showBelow = popupHeight > roomAbove && roomBelow > roomAbove;
+        int room = showBelow ? roomBelow : roomAbove;
+        // With no room on either side the natural height stays, because setHeight gives negative
+        // values a special meaning.
+        if (room > 0 && popupHeight > room) {
+            popupHeight = room;
+            setHeight(popupHeight);
+        }
+        // Scrolled only after the measurement above, so it applies to the layout at the final
+        // height.
+        scrollToMarkedPosition();
+
+        int yOffset;
+        if (showBelow) {
+            // showAsDropDown puts the popup's top at the anchor's bottom, so only the gap is added.
+            yOffset = gap;
+        } else {
+            // Subtracting the popup height, the anchor height and the gap puts the popup's bottom
+            // 18dp above the anchor's top. Example: with popup 300px, anchor 100px and 18dp
+            // converting to 54px, the offset is -454.
+            yOffset = -(popupHeight + anchor.getHeight() + gap);
+        }
         // Shifts the popup 20dp left of the anchor's left edge.
         showAsDropDown(anchor, -DensityUtil.dip2px(20), yOffset, 0);
+    }
+
+    private void markPosition(int position) {
+        markedPosition = position;
+        adapter.setSelectedPosition(position);
+    }
+
+    private void scrollToMarkedPosition() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // With no marked row, or one past the end of a shorter list, the list opens at the top.
+        boolean inList = markedPosition >= 0 && markedPosition < itemCount;
+        recyclerView.scrollToPosition(inList ? markedPosition : 0);
     }
 
     public final int makeMeasureSpec(int size) {
@@ -182,7 +242,7 @@
             // returns -1 when the gift is absent, which leaves no row marked. For a null or custom
             // selection, the previous position stays.
             if (selectedGift != null && !selectedGift.isCustomBatch()) {
-                adapter.setSelectedPosition(gifts.indexOf(selectedGift));
+                markPosition(gifts.indexOf(selectedGift));
             }
             adapter.setData(gifts);
         }
